In the location fetcher, the code that turns a location into an address and reports it is harder to follow than it should be. The cached-place branch repeats the same save-and-report steps for GPS on and GPS off, and prepares a number format that nothing uses. Outcomes are reported with a bare true or false beside a possibly null address, and the network answer is processed deep inside an anonymous callback. Please simplify this so each step is written once and reads clearly. Saved data, delivered addresses, failure text and timing must stay exactly as they are.

The core job here is small: take a fix or a network answer, write it into the current address, save it, and tell the callback. The present code does this correctly as far as I can read it, but the shape hides it. I want to tidy the shape without moving any observable result, so for each piece I first settle what it does today.

The clearest duplication is in resolveAddressFromLastLocation. When a stored place exists, the code branches on WeatherUtils.isGpsEnabled, and both branches set a formatted address, save under KEY_OBJECT_ADDRESS, and call deliverAddress with true. The only real difference is which name is used: short_address_name with GPS off, full_address_name with GPS on. Choosing the name in one expression and writing the save and the report once says that directly, and nobody can later change one branch and forget the other.

The same method builds a DecimalFormat with the pattern "#.####" and never uses it. It is worse than idle, because it suggests that the lookup is rounded to four decimals, while the key is the full String.valueOf text of each coordinate. I could make the code match the suggestion by formatting the key, but that would change which stored places match, which is a behaviour change and not a tidy-up. So the formatter goes, together with the three imports that serve only it, and the key stays as it is.

The second awkward point is the signature of deliverAddress. It takes an address and a boolean, and every failure is spelled deliverAddress(null, false). At the call site the reader has to remember what the second argument means, and the type permits a combination that makes no sense, a real address with false, which would silently drop the address.

The tempting shortcut is to remove the boolean and treat a null address as failure. I reject that. onGeoPlaceFound passes on whatever ApplicationModules.getCurrentAddress returns, with true, and the network code checks that same call for null, so null is probably a possible answer. Today that gives onAddressFound(null); under the shortcut it would become onLocationFailed. Two separately named outcomes, deliverAddress for success and deliverFailure for failure, keep the distinction without a flag.

Those two outcomes still share work: cancel the timeout, clear the locating flag, check that there is a callback, and log any exception it throws. Copying that into both methods would swap one duplication for another, so I put it in finishRequest, which takes the notification to run. RxJava's Consumer fits well. RxJava is already in use in this class, its accept method may throw Exception, which the existing catch covers, and it avoids depending on java.util.function, which older Android levels lack.

The order inside that shared step matters. The timeout is removed and locating is set to false before the callback runs, so a callback that immediately asks for another location is not turned away by the flag. The failure text is looked up only when a callback exists, and inside the try. Because the lookup sits in the lambda that finishRequest runs, both facts hold afterwards as well.

The third piece is the network answer. The whole handling of a LocationNetwork, including reading the stored address, a nested try, a fallback label, the save and the report, sits five levels deep in an anonymous WeatherCallback. Moving it to onNetworkLocationReceived leaves onResponse with only the country_code check and the parse, and gives the address work a name that sits beside onLocationReceived. The parse stays ahead of the read of the stored address, so the sequence is unchanged.

One thing in that code looks like a candidate for the shared exit but is not. The network success path calls callback.onAddressFound directly, and the comment there states that the locating flag and the timeout are left as they were. Routing it through deliverAddress would clear the flag, cancel a pending timeout, and start logging callback exceptions that propagate today. That may be worth discussing separately, but it is a change of behaviour, so the direct call and its comment move over intact.

I also leave the two Geometry constructions alone. They look alike, but one takes coordinates from an android Location and the other from LocationNetwork, whose getter types I would have to check before putting both behind one signature. The gain would be a single line, so I do not think it justifies the risk.

Take a stored place whose short name is "Lyon" and full name is "Lyon, France". With GPS on, the present lines go into the else branch, store "Lyon, France" and report success; with GPS off they store "Lyon" and report success. Under the new lines the conditional picks "Lyon, France" or "Lyon" by the same check, followed by the one save and the one report. If the current address is null at that point, setGeometry still throws as it does now; I am not adding a guard, since that would alter the outcome.

For the network path, a city of "Lyon" and a country of "France" give the formatted address "Lyon,France", with no space, and KEY_CURRENT_LOCATION is set to true. If parsing yields null, getCity throws, the catch supplies the txt_current_location label only when no formatted address exists, and the address is still saved and delivered. Both results come out the same from the extracted method, because its statements keep their order and it uses the same context that was handed to fallbackToNetworkLocation.

onTimeout has two nested checks, locating and then a non-null locationDisposable, with nothing between them, so they join into one condition. The log line above still dereferences the disposable first, and I leave it. The descriptions that credit deliverAddress with cancelling the timeout and clearing the flag, in the header, on the locating field and on onLocationError, need to name the right method, or they would mislead after the split.

Nothing public moves: the constructor, isLocating and requestLocation, which MainActivity relies on, keep their signatures. A test should pin the stored name for GPS on and off, that the address is saved once per resolution, that a null current address in onGeoPlaceFound still arrives as onAddressFound(null), that every failure gives lbl_location_not_found with isLocating already false inside the callback, and that a network success leaves isLocating unchanged.

@@ -4,8 +4,8 @@
  * updates under a 15-second handler timeout; failing that, it reuses the last fix if one exists;
  * otherwise it asks LocationDetector for a network location. A fix becomes an address either from
  * PlaceStore or by reverse geocoding through AddressResolver, which answers through the
- * GeoPlaceCallback methods. deliverAddress cancels the timeout and clears the locating flag before
- * reporting success or failure.
+ * GeoPlaceCallback methods. finishRequest, shared by deliverAddress and deliverFailure, cancels the
+ * timeout and clears the locating flag before reporting the result.
  */
 package com.weather.live.today.channel.manager.location;
 
@@ -33,19 +33,17 @@
 import com.weather.live.today.channel.utils.PlaceStore;
 import com.weather.live.today.channel.utils.WeatherUtils;
 
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
-import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class LocationFetcher implements GeoPlaceCallbacks.GeoPlaceCallback {
     private final Context appContext;
     /**
-     * Set true only on the GPS path and cleared in deliverAddress; while it is true,
+     * Set true only on the GPS path and cleared in finishRequest; while it is true,
      * requestLocation returns at once.
      */
     private volatile boolean locating = false;
@@ -136,13 +134,13 @@
     }
 
     /**
-     * Disposes the stream, then reports failure through deliverAddress, which also cancels the
+     * Disposes the stream, then reports failure through deliverFailure, which also cancels the
      * timeout.
      */
     private void onLocationError(Throwable throwable) throws Exception {
         locationDisposable.dispose();
 
-        deliverAddress(null, false);
+        deliverFailure();
     }
 
     private void fallbackToNetworkLocation(final Context context) {
@@ -153,46 +151,53 @@
                 // one reaching here has it.
                 if (!TextUtils.isEmpty(json) && json.contains("country_code")) {
                     LocationNetwork locationNetwork = DataUtils.parserObject(json, LocationNetwork.class);
-                    // Reuses the stored current address so its other fields survive; a fresh one
-                    // is marked as the current address.
-                    Address currentAddress = ApplicationModules.getCurrentAddress(context);
-                    if (currentAddress == null) {
-                        currentAddress = new Address();
-                        currentAddress.isCurrentAddress = true;
-                    }
-
-                    // If parsing left locationNetwork null, getCity throws, and the catch falls
-                    // back to the txt_current_location label when no formatted address exists yet.
-                    try {
-                        currentAddress.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
-                        currentAddress.setGeometry(new Geometry(new com.weather.live.today.channel.models.location.Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
-
-                        // This flag is set only when both the name and the coordinates were
-                        // written without an exception.
-                        PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
-                    } catch (Exception ex) {
-                        if (currentAddress.getFormatted_address() == null || currentAddress.getFormatted_address().isEmpty()) {
-                            currentAddress.setFormatted_address(context.getString(R.string.txt_current_location));
-                        }
-                    }
-                    // The address is saved on both the success path and the catch path.
-                    PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
-
-                    // Delivered directly rather than through deliverAddress, so the locating flag
-                    // and the timeout are left as they were.
-                    if (callback != null) {
-                        callback.onAddressFound(currentAddress);
-                    }
+                    onNetworkLocationReceived(context, locationNetwork);
                 }
             }
 
             @Override
             public void onError(RequestType type, int errorStatus, String errorMessage) {
-                deliverAddress(null, false);
+                deliverFailure();
             }
         });
 
         detector.detectLocation(context);
+    }
+
+    /**
+     * Writes a network location into the current address, then saves and reports that address.
+     */
+    private void onNetworkLocationReceived(Context context, LocationNetwork locationNetwork) {
+        // Reuses the stored current address so its other fields survive; a fresh one is marked as
+        // the current address.
+        Address currentAddress = ApplicationModules.getCurrentAddress(context);
+        if (currentAddress == null) {
+            currentAddress = new Address();
+            currentAddress.isCurrentAddress = true;
+        }
+
+        // If parsing left locationNetwork null, getCity throws, and the catch falls back to the
+        // txt_current_location label when no formatted address exists yet.
+        try {
+            currentAddress.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
+            currentAddress.setGeometry(new Geometry(new com.weather.live.today.channel.models.location.Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
+
+            // This flag is set only when both the name and the coordinates were written without
+            // an exception.
+            PreferenceHelper.saveBooleanSPR("KEY_CURRENT_LOCATION", true, context);
+        } catch (Exception ex) {
+            if (currentAddress.getFormatted_address() == null || currentAddress.getFormatted_address().isEmpty()) {
+                currentAddress.setFormatted_address(context.getString(R.string.txt_current_location));
+            }
+        }
+        // The address is saved on both the success path and the catch path.
+        PreferenceHelper.saveObjectSPR(currentAddress, "KEY_OBJECT_ADDRESS", context);
+
+        // Delivered directly rather than through deliverAddress, so the locating flag and the
+        // timeout are left as they were.
+        if (callback != null) {
+            callback.onAddressFound(currentAddress);
+        }
     }
 
     /**
@@ -201,8 +206,6 @@
      */
     private void resolveAddressFromLastLocation() {
         if (lastLocation != null) {
-            DecimalFormat decimalFormat = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
-            decimalFormat.applyPattern("#.####");
             // The lookup key is the full String.valueOf text of each coordinate, for example
             // "10.123456789", not a rounded value.
             GeoPlace place = PlaceStore.getGeoPlace(appContext, String.valueOf(lastLocation.getLatitude()), String.valueOf(lastLocation.getLongitude()));
@@ -210,19 +213,14 @@
                 Geometry geometry = new Geometry(new com.weather.live.today.channel.models.location.Location(lastLocation.getLatitude(), lastLocation.getLongitude()));
                 Address address = ApplicationModules.getCurrentAddress(appContext);
                 address.setGeometry(geometry);
-                // With GPS off the short place name is stored; with GPS on the full name is
-                // stored. Both branches save the address and then report success.
-                if (!WeatherUtils.isGpsEnabled(appContext)) {
-                    address.setFormatted_address(place.short_address_name);
-                    PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", appContext);
-
-                    deliverAddress(address, true);
-                } else {
-                    address.setFormatted_address(place.full_address_name);
-                    PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", appContext);
-
-                    deliverAddress(address, true);
-                }
+                // With GPS on the full place name is stored; with GPS off the short name is
+                // stored.
+                address.setFormatted_address(WeatherUtils.isGpsEnabled(appContext)
+                        ? place.full_address_name
+                        : place.short_address_name);
+                PreferenceHelper.saveObjectSPR(address, "KEY_OBJECT_ADDRESS", appContext);
+
+                deliverAddress(address);
             } else {
                 // The answer arrives later through onGeoPlaceFound or onGeoPlaceFailed, because
                 // this object is passed to AddressResolver as the callback.
@@ -238,12 +236,12 @@
     @Override
     public void onGeoPlaceFound(GeoPlace place) {
         Address address = ApplicationModules.getCurrentAddress(appContext);
-        deliverAddress(address, true);
+        deliverAddress(address);
     }
 
     @Override
     public void onGeoPlaceFailed(String reason) {
-        deliverAddress(null, false);
+        deliverFailure();
     }
 
     private void reverseGeocode(double lat, double lng) {
@@ -253,20 +251,30 @@
     }
 
     /**
+     * Ends the request with success. The address is passed on as it is, even when it is null.
+     */
+    private void deliverAddress(Address address) {
+        finishRequest(listener -> listener.onAddressFound(address));
+    }
+
+    /**
+     * Ends the request with the lbl_location_not_found message.
+     */
+    private void deliverFailure() {
+        finishRequest(listener -> listener.onLocationFailed(appContext.getString(R.string.lbl_location_not_found)));
+    }
+
+    /**
      * Common exit for the GPS and geocoding paths. It cancels the timeout and clears the locating
      * flag before notifying the callback, and any exception the callback throws is logged rather
      * than rethrown.
      */
-    private void deliverAddress(Address address, boolean success) {
+    private void finishRequest(Consumer<LocationCallback> notification) {
         try {
             handler.removeCallbacks(timeoutRunnable);
             locating = false;
             if (callback != null) {
-                if (success) {
-                    callback.onAddressFound(address);
-                } else {
-                    callback.onLocationFailed(appContext.getString(R.string.lbl_location_not_found));
-                }
+                notification.accept(callback);
             }
         } catch (Exception e) {
             DebugLog.loge(e);
@@ -291,11 +299,9 @@
         DebugLog.logd("Disposable: " + locationDisposable.isDisposed());
         // Acts only while a GPS request is still running, so a timeout that fires after delivery
         // does nothing.
-        if (locating) {
-            if (locationDisposable != null) {
-                locationDisposable.dispose();
-                deliverAddress(null, false);
-            }
+        if (locating && locationDisposable != null) {
+            locationDisposable.dispose();
+            deliverFailure();
         }
     }
 }
